The snackbar helpers on BaseActivity lose track of what is on screen. dismissSnackbar cannot hide a message shown without an action, and an indefinite snackbar can become unreachable once the snackbar it replaced finishes closing. activeSnackbar can also keep pointing at a snackbar that is long gone. In layouts without a coordinator, showErrorThenExit shows its toast but never exits. dismissSnackbar should hide the latest snackbar however it was shown, running its callback as any dismissal does, activeSnackbar should be empty once that snackbar closes, and the callback should also run after the toast fallback.

The snackbar helpers have one shared piece of state, the activeSnackbar field, and dismissSnackbar can only close what is in that field. So I start with who writes the field and when. In showSnackbarMessage it is set only inside the actionText branch, showSnackbarMessageOnTop always sets it, and a plain message never reaches it. The comment on dismissSnackbar admits this by saying that a snackbar never stored there is not reached.

Clearing the field is the weaker half. Without a callback, onDismissed sets activeSnackbar to null without checking which snackbar the field holds. With a callback, onDismissed runs only the callback and leaves the field alone. The snackbar built in showSnackbarMessageOnTop has no dismissal callback at all, so the field still refers to it after its timeout, until something else overwrites or clears it.

The unconditional clear is a real ordering bug. When a snackbar is shown while another is visible, the Material library dismisses the older one first, and the older one's onDismissed arrives after show() has returned for the newer one. By that time the field already holds the newer snackbar, and the older snackbar's callback wipes it.

Take showSnackbarMessage("Saved") followed straight away by showSnackbarMessage("No connection", actionText = "Retry"). Under the present lines "Saved" is not stored, "No connection" is stored, and then the dismissal of "Saved" sets activeSnackbar to null. The second snackbar uses LENGTH_INDEFINITE, so it has no timeout, and a later dismissSnackbar() finds null and does nothing. The user has to tap or swipe it away, although the action branch stores the snackbar precisely so that it can be closed from code.

The other defect is the fallback for layouts without a coordinator. showSnackbarMessage shows a toast and returns, so the callback is dropped along with the other options. showErrorThenExit relies entirely on that callback to call finish(). With showErrorThenExit("Could not load the order") and no coordinator, the user gets a toast and then stays on a screen that was meant to close. After the change the same call shows the toast and then finishes the activity.

I want one rule for the field: it holds the latest snackbar from the moment it is shown until that same snackbar is dismissed. The simplest way to keep that rule is to have a single function that registers the dismissal callback, stores the snackbar and calls show(). Both public helpers then go through it, and neither can forget a step.

For the clearing I compare by identity, with ===, and set the field to null only if it still holds the snackbar that is closing. In the "Saved" then "No connection" example, both snackbars are stored in turn, the late onDismissed of "Saved" sees a different object and leaves the field alone, and dismissSnackbar() closes "No connection". The action handler needs the same check. It can be tapped while a newer snackbar is already stored and waiting to appear, and an unconditional null there would lose the newer one.

An alternative would be to keep the two onDismissed variants and simply null the field in both of them. That removes the stale reference in the callback case, but it spreads the ordering bug to a second place. Storing plain messages without the identity check would make things worse as well, because every replaced message would then wipe the field for its successor.

Inside onDismissed I forget the snackbar first and run the caller's callback second. If that callback shows another message, it starts from a clean field, and what it stores stays there. The action handler already works in that order, with dismiss and clear before the caller's onClickListener, and I keep that order so that a listener can safely show a follow-up snackbar.

For the toast fallback I considered building the snackbar on the activity's content view instead, which would keep the action and the dismissal event. That changes what the user sees on every screen without a coordinator, and the top placement casts the layout params to CoordinatorLayout.LayoutParams, so it would need separate handling. Keeping the toast and calling the callback straight after it is the smaller change. The helper has no dismissal event for the toast to wait on, so the callback runs at once. The toast probably outlives the activity, since toasts are drawn by the system, but that depends on how showToastMessage builds it and is worth one look on a device. The action text and its listener stay ignored in that case, because a toast has no button.

showSnackbarMessageOnTop repeats the coordinator lookup, the fallback and the gravity change. With the shared path it becomes a call to showSnackbarMessage with showOnTop = true. It still uses LENGTH_LONG because actionText is null, it still has top gravity, and it still falls back to a toast. The only difference is that its reference is now cleared when it closes. The gravity change and the action setup move into small private functions, so that showSnackbarMessage reads as a short sequence of steps. No public signature changes.

Callers will notice some effects. dismissSnackbar now also closes plain messages and messages that carry only a callback. Closing the latter runs the callback, so calling dismissSnackbar after showErrorThenExit finishes the activity before the timeout. That agrees with the existing description, which says finish() runs on dismissal for any reason. Any screen that calls dismissSnackbar routinely, for example when a retry starts, still has to be checked in case it relies on plain messages surviving the call.

Several comments become false and have to follow. The file header says only a stored snackbar can be hidden early, the dismissSnackbar comment says unstored ones are not reached, and the showErrorThenExit comment says the activity is not finished without a coordinator. The comment in the fallback also says that every other option is ignored, which no longer covers the callback.

A test should pin down the ordering first: show a plain message, then one with an action, let the first dismissal arrive, and check that activeSnackbar is the second snackbar and that dismissSnackbar hides it. Further cases should check that a message with only a callback leaves the field null after it closes and runs the callback once, and that a top message is also cleared after its timeout. The last one uses a layout without a coordinator and checks that showErrorThenExit leaves isFinishing true.

@@ -3,8 +3,9 @@
  * fragments with optional enter/exit animations, request permissions, start activities, and show
  * snackbars, toasts and dialogs. They also open the overlay-permission screens, watch keyboard
  * visibility, seed the navigation graph's start arguments and copy text to the clipboard. Snackbar
- * helpers share the BaseActivity's activeSnackbar field with dismissSnackbar, so only a snackbar
- * stored there can be hidden early. Most helpers assume the layout has the toolbar, coordinator or
+ * helpers keep the latest snackbar in the BaseActivity's activeSnackbar field until it is
+ * dismissed, so dismissSnackbar can hide it early whether or not it has an action or a callback.
+ * Most helpers assume the layout has the toolbar, coordinator or
  * navHostFragment ids and throw or fall back when they are missing.
  */
 package com.sellano.app.extension
@@ -223,8 +224,9 @@
 }
 
 /**
- * Dismisses and forgets the stored snackbar. A snackbar never stored in activeSnackbar is not
- * reached.
+ * Dismisses and forgets the latest snackbar, and does nothing when none is showing. The
+ * snackbar's callback still runs, so calling this after showErrorThenExit finishes the activity
+ * before the timeout.
  */
 fun BaseActivity.dismissSnackbar() {
     if (activeSnackbar.isNotNull()) {
@@ -235,7 +237,8 @@
 
 /**
  * finish() runs when the snackbar is dismissed for any reason, including its timeout. Without a
- * coordinator it falls back to a toast and the activity is not finished.
+ * coordinator the message falls back to a toast and the activity is finished straight after
+ * showing it.
  */
 fun BaseActivity.showErrorThenExit(message: String) {
     showSnackbarMessage(message, callback = {
@@ -243,6 +246,12 @@
     })
 }
 
+/**
+ * Shows the message in a snackbar and keeps it in activeSnackbar until it is dismissed. The
+ * callback runs when the snackbar is dismissed for any reason, be it the timeout, a swipe, the
+ * action, dismissSnackbar or a newer snackbar taking its place. Without a coordinator the message
+ * is a toast and the callback runs straight after showing it.
+ */
 fun BaseActivity.showSnackbarMessage(
     message: String,
     messageTextColor: Int = 0,
@@ -252,11 +261,12 @@
     onClickListener: View.OnClickListener? = null,
     callback: (() -> Unit)? = null
 ) {
-    // No coordinator in the layout means no snackbar, so the message shows as a toast and every
-    // other option is ignored.
+    // No coordinator in the layout means no snackbar, so the message shows as a toast. There is
+    // no dismissal to wait for, so the callback runs at once. Every other option is ignored.
     val coordinator = findViewById<CoordinatorLayout>(ViewIds.coordinator)
     if (coordinator.isNull()) {
         showToastMessage(message)
+        callback?.invoke()
         return
     }
 
@@ -267,67 +277,78 @@
         if (actionText.isNull()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
     )
     if (showOnTop) {
-        val view = snackbar.view
-        // Snackbar.make put the view inside the coordinator, so its layout params are
-        // CoordinatorLayout's and the gravity can be moved to the top.
-        val params: CoordinatorLayout.LayoutParams = view.layoutParams
-                as CoordinatorLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        view.layoutParams = params
-    }
-    when {
-        // With a callback, dismissal runs only that callback and leaves activeSnackbar as it is.
-        // Without one, dismissal clears activeSnackbar.
-        callback.isNotNull() -> {
-            snackbar.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    callback!!.invoke()
-                }
-            })
-        }
-        else -> {
-            snackbar.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(snackbar1: Snackbar, event: Int) {
-                    activeSnackbar = null
-                }
-            })
-        }
-    }
-
+        moveSnackbarToTop(snackbar)
+    }
     if (actionText.isNotNull()) {
-        // Only snackbars with an action are stored, so dismissSnackbar can close an indefinite
-        // one.
-        activeSnackbar = snackbar
-        // The action closes the snackbar and clears the field before passing the click on to the
-        // caller's listener.
-        snackbar.setAction(actionText) { view ->
-            snackbar.dismiss()
-            activeSnackbar = null
-            onClickListener?.onClick(view)
-        }
-        if (actionTextColor != 0) {
-            snackbar.setActionTextColor(ContextCompat.getColor(this, actionTextColor))
-        }
-    }
-    snackbar.show()
-}
-
+        setSnackbarAction(snackbar, actionText!!, actionTextColor, onClickListener)
+    }
+    showActiveSnackbar(snackbar, callback)
+}
+
+/**
+ * Same as showSnackbarMessage with only showOnTop set, including the toast fallback.
+ */
 fun BaseActivity.showSnackbarMessageOnTop(message: String) {
-    val coordinator = findViewById<CoordinatorLayout>(ViewIds.coordinator)
-    if (coordinator.isNull()) {
-        showToastMessage(message)
-        return
-    }
-
-    // Always stored, even without an action, so dismissSnackbar can hide it before its long
-    // timeout ends.
-    val snackbar = Snackbar.make(coordinator!!, message, Snackbar.LENGTH_LONG)
+    showSnackbarMessage(message, showOnTop = true)
+}
+
+/**
+ * Moves a snackbar that was made inside a coordinator from the bottom to the top.
+ */
+private fun moveSnackbarToTop(snackbar: Snackbar) {
     val view = snackbar.view
+    // Snackbar.make put the view inside the coordinator, so its layout params are
+    // CoordinatorLayout's and the gravity can be moved to the top.
     val params = view.layoutParams as CoordinatorLayout.LayoutParams
     params.gravity = Gravity.TOP
     view.layoutParams = params
+}
+
+/**
+ * Adds the action button to the snackbar. An actionTextColor of 0 keeps the default colour.
+ */
+private fun BaseActivity.setSnackbarAction(
+    snackbar: Snackbar,
+    actionText: String,
+    actionTextColor: Int,
+    onClickListener: View.OnClickListener?
+) {
+    // The action closes and forgets the snackbar before passing the click on to the caller's
+    // listener, so the listener can show another snackbar.
+    snackbar.setAction(actionText) { view ->
+        snackbar.dismiss()
+        forgetSnackbar(snackbar)
+        onClickListener?.onClick(view)
+    }
+    if (actionTextColor != 0) {
+        snackbar.setActionTextColor(ContextCompat.getColor(this, actionTextColor))
+    }
+}
+
+/**
+ * Shows the snackbar and stores it in activeSnackbar until it is dismissed. Every snackbar helper
+ * goes through here, so dismissSnackbar always reaches the latest one.
+ */
+private fun BaseActivity.showActiveSnackbar(snackbar: Snackbar, callback: (() -> Unit)?) {
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Forgotten first, so the callback can show another snackbar.
+            forgetSnackbar(snackbar)
+            callback?.invoke()
+        }
+    })
     activeSnackbar = snackbar
     snackbar.show()
+}
+
+/**
+ * Clears activeSnackbar only while it still holds this snackbar. A replaced snackbar reports its
+ * dismissal after the newer one has been stored, and must not clear the newer one.
+ */
+private fun BaseActivity.forgetSnackbar(snackbar: Snackbar) {
+    if (activeSnackbar === snackbar) {
+        activeSnackbar = null
+    }
 }
 
 fun AppCompatActivity.showDialog(tag: String, dialog: DialogFragment) {
